The bank paying bill declares its proxy bank fields only as separate keys, so code that loads, copies or clears all of them must spell out each one and can easily miss one. Offer the proxy keys as one read-only, ordered set, leaving every existing key unchanged.

Today each proxy field is its own String constant: PROXYSWIFTCODE is "proxyswiftcode", PROXYBANKNAME is "proxybankname", PROXYBANKADDS is "proxybankadds", and so on. Nothing says that they belong together except the shared prefix. Code that wants the whole proxy bank block has to name every constant, and forgetting one gives no compile error; the field is simply left out. The class that declares the keys is the right place to state which ones form the group.

I want a List of the seven constants, in the order they are declared, named PROXY_KEYS. A comma-joined String would suit a field selector, but it would have the same type as a real key and could be passed as one by mistake. A List can be looped over, tested with contains, or joined by a caller who needs text. A bare array would let any caller overwrite an element for everyone, so I wrap Arrays.asList in Collections.unmodifiableList. The list refers to the constants instead of repeating literals, so a changed value carries through. It has to come after PROXYBANKADDS, because a static initializer cannot use a simple name declared further down.

As an example, a caller handling the block now writes PROXYSWIFTCODE, PROXYBANKNAME, PROXYBANKADDS and the other four by hand; with the list, PROXY_KEYS.get(0) is "proxyaccno", PROXY_KEYS.get(6) is "proxybankadds" and the size is 7. Matching stays exact: contains("proxybankname") is true, while contains("PROXYBANKNAME") is false. Calling add or set on the list throws UnsupportedOperationException.

The header comment says that each value is its constant name in lowercase, which would not hold for a list, so it needs to speak of keys and mention the exception. The String constants stay as they are. If some code reads this class's fields by reflection and expects only Strings, it would meet a List; that is probably not the case but still has to be checked. A test should pin down the seven values in order and the refusal to be modified, so that a proxy key added to the list later prompts a decision about the test.

@@ -1,8 +1,13 @@
 /*
  * Holds the string keys of the bank paying bill's fields, added to those declared in
- * TmcBillDataProp. Each value is its constant name in lowercase, with any HEAD_ prefix dropped.
+ * TmcBillDataProp. Each key is its constant name in lowercase, with any HEAD_ prefix dropped.
+ * PROXY_KEYS is not a key itself, it lists the keys of the proxy bank fields.
  */
 package kd.fi.cas.business.ebservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BankPayingBillProp extends TmcBillDataProp{
 
@@ -57,6 +62,18 @@
     public static final String PROXYSWIFTCODE ="proxyswiftcode";
     public static final String PROXYBANKNAME ="proxybankname";
     public static final String PROXYBANKADDS ="proxybankadds";
+    /**
+     * All proxy bank keys in declaration order, for code that handles these fields together.
+     * The list is read-only. A new proxy key has to be added here as well.
+     */
+    public static final List<String> PROXY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROXYACCNO,
+            PROXYACCNAME,
+            PROXYBANKCOUNTRY,
+            PROXYBANKAREA,
+            PROXYSWIFTCODE,
+            PROXYBANKNAME,
+            PROXYBANKADDS));
     public static final String DELIVERYMETHOD ="deliverymethod";
     public static final String CHEQUETYPE ="chequetype";
     public static final String CHEQUEUSAGE ="chequeusage";
